The tip detail screen's setup code has grown awkward. Reading the passed-in post takes a redundant existence check and fetches the same extra twice. The load-by-id path sits nested inside the init method and closes the loading indicator twice on success. The choice between the filled and empty collect icon is written out separately in the render code and in the collect callback. I'd like this tidied so that each of these decisions is made in one place. The screen should behave exactly as it does now: the same icons, toasts, loading and finish on failure.

The screen resolves its Post in one of two ways. If the intent carries a "model" extra, getModel returns it and onInit renders at once through dataIn. If not, onInit shows a loading indicator and asks the user service for the detail by the intent's "id". It renders on success, or toasts the message and finishes on failure. Around that core, three small pieces of logic are more verbose than they need to be, and one of them is duplicated.

The first is getModel. It checks hasExtra("model"), then calls getSerializableExtra("model") to test for null, then calls it again to cast and return. Intent.getSerializableExtra already returns null when the key is absent, so the hasExtra test adds nothing. The two reads of the same extra can become a single read whose result is cast and returned directly. A null stays null through the cast, which keeps the documented contract: the method returns null when the extra is missing or null. A value of the wrong type would throw a ClassCastException before and after, so that case doesn't change either.

The second is the load path in onInit. It is an anonymous callback nested inside an else block in the middle of setup, between the nav bar setup and the button wiring. Inside it, $.closeLoading() runs before the success check, and then again as the first statement of the success branch. The second call is dead weight. The indicator is already being closed on every path, and closing it again is probably a no-op. I want to lift the whole load into a small private method, so onInit reads simply: take the intent model, render it if present, otherwise load it. The method closes the loading indicator once, then either stores the result and renders it or toasts and finishes. The comment about not staying on an empty page moves with the failure branch so it still sits next to the code it describes.

I am naming that method loadModel rather than loadDetail. The service call it wraps is already named loadDetail, and two methods with the same name one line apart would make the code harder to read. The method is private, so nothing outside the activity depends on the name.

The third is the collect icon. dataIn has a five-line if/else that picks icon_jiqiao_collection_yes or icon_jiqiao_collection from model.isCollected(). The collect button's success callback separately sets icon_jiqiao_collection_yes by hand. These are the same decision written twice, and if one icon resource ever changes it has to be changed in both places. A private helper that takes a boolean and sets the right image covers both. dataIn passes model.isCollected(), and the callback passes true.

I considered a helper that reads model itself instead of taking a boolean. The collect handler copies model into the final local curr on purpose, so the callback marks and updates the post it sent. A helper that reads the field would quietly bypass that choice. Passing the boolean keeps the callback tied to curr: it calls setCollected(true) on curr and then shows the collected state, as it does today.

I also thought about folding the repeated ServiceFactory.create($) calls into one field. That is a different concern from this tidy-up and would change when the services are created, so I am leaving it alone. The share handler stays as it is too. It is short, and it already guards against a null model in the way the class comment describes.

Two examples show the behaviour is preserved. Take an intent with only "id" set to "42". Before, hasExtra("model") is false and getModel returns null. After, getSerializableExtra("model") returns null and the cast returns null. Either way onInit takes the load path with id "42". On a successful result, the old code calls closeLoading twice and the new code calls it once, then both set model and call dataIn. On a failed result, both toast the message and finish. Now take an intent carrying a Post whose isCollected() is true. Before, dataIn enters the if branch and sets icon_jiqiao_collection_yes. After, it calls the helper with true, which picks the same resource. With false, both pick icon_jiqiao_collection.

Nothing visible to callers changes. Both open overloads are untouched, and getModel and getId keep their public signatures and results. The adapter's open($, model) call and the Robolectric setup that builds the activity from an intent behave as before. The class comment and the dataIn javadoc stay accurate: dataIn still picks the filled or empty icon from isCollected, and the collect field is still created before the click handler that uses it.

A test should pin down three things. Building the activity with a Post marked collected shows the filled collect icon, and one marked not collected shows the empty icon. Building it with only an id and no model goes down the load path rather than rendering a null model. A successful collect tap switches the icon to the filled one and marks the post as collected. Those checks cover each spot whose logic is being consolidated.

@@ -60,12 +60,15 @@
             wvArticleDetail.webResponsive();
             wvArticleDetail.webJSInterface(ServiceFactory.create($).createListService(), AppSettings.appName);
             wvArticleDetail.webLoadHtml(html);
-            if (model.isCollected()) {
-                iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
-            }else {
-                iv_collection.image(R.mipmap.icon_jiqiao_collection);
-            }
+            showCollected(model.isCollected());
         }
+    }
+
+    /**
+     * Shows the filled collect icon when collected is true and the empty one otherwise.
+     */
+    private void showCollected(boolean collected) {
+        iv_collection.image(collected ? R.mipmap.icon_jiqiao_collection_yes : R.mipmap.icon_jiqiao_collection);
     }
 
     public static void open(BaseActivity currActivity, String id) {
@@ -93,9 +96,31 @@
      * Returns null when the extra is missing or null, which sends onInit down the load-by-id path.
      */
     public Post getModel() {
-        if (getIntent().hasExtra("model") && getIntent().getSerializableExtra("model") != null)
-            return ((Post) getIntent().getSerializableExtra("model"));
-        return null;
+        return (Post) getIntent().getSerializableExtra("model");
+    }
+
+    /**
+     * Loads the post by the intent id when none was passed in. On success the result becomes the
+     * model and is rendered.
+     */
+    private void loadModel() {
+        openLoading();
+        ServiceFactory.create($).createUserService()
+                .loadDetail(getId(), true, new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult result) {
+                        $.closeLoading();
+                        if (result.isSuccess()) {
+                            model = result.getData(Post.class);
+                            dataIn();
+                        } else {
+                            // On failure the server message is toasted and the activity
+                            // finishes instead of staying on an empty page.
+                            $.toast(result.getMessage());
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -116,26 +141,8 @@
         model = getModel();
         if (model != null)
             dataIn();
-        else {
-            openLoading();
-            ServiceFactory.create($).createUserService()
-                    .loadDetail(getId(), true, new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            $.closeLoading();
-                            if (result.isSuccess()) {
-                                $.closeLoading();
-                                model = result.getData(Post.class);
-                                dataIn();
-                            } else {
-                                // On failure the server message is toasted and the activity
-                                // finishes instead of staying on an empty page.
-                                $.toast(result.getMessage());
-                                finish();
-                            }
-                        }
-                    });
-        }
+        else
+            loadModel();
 
         iv_share.click(new MQElement.MQOnClickListener() {
             @Override
@@ -168,7 +175,7 @@
                         if (result.isSuccess()) {
                             curr.setCollected(true);
                             $.toast("技巧收藏成功");
-                            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+                            showCollected(true);
                         }
                     }
                 });
